The code that turns area.xml into AreaItem objects repeats itself. The indexed walk over a NodeList, with its cast to Element, is written out twice. The value attribute is fetched separately for each of the three known property names, and three catch clauses do exactly the same thing. The few lines that describe the mapping are hard to pick out, and supporting another property means copying more boilerplate. Please tidy this up so each step is expressed once. The loaded areas, their order and the handling of failures must stay exactly as they are.

The loading code does a simple job: parse area.xml, go through each bean, go through each property of that bean, and copy id, name and telephoneCode into an AreaItem. The amount of text around that job is what makes it awkward. Both loops fetch a NodeList, count an index up to getLength and cast item(i) or item(j) to Element before any real work starts. Inside the inner loop, three independent if statements compare the same name and each calls property.getAttribute("value") again. After that, three catch clauses print a stack trace and do nothing else.

None of this is wrong at run time, so I treat it purely as a readability and maintenance problem. The three comparisons look as if more than one could apply to a single property, although name holds one string and at most one of them can match. The two loops differ only in the parent element and the tag name, yet a reader has to check both indices and both casts to be sure of that. I want the mapping from property name to setter to be the thing that stands out.

For the loops, I put the NodeList walk into one small private static method, elementsByTagName, which takes a parent and a tag name and returns a List of Element. Both loops then become plain for-each loops. The platform's NodeList is not Iterable, so a for-each needs some adapter, and filling an ArrayList is the shortest honest one. A custom Iterable would avoid the copy but would take more code than the duplication it replaces. The cast stays safe because getElementsByTagName only ever yields elements.

Copying into a list does raise one question, since a NodeList is live and a list is a snapshot. That matters only if the document changes during the walk, and the loop bodies only read attributes and call setters on AreaItem, so both forms see the same elements. Order is preserved as well, because the method adds nodes by ascending index. The existing comment about matching descendants at any depth still holds, since the same DOM call does the selecting; I repeat that point in the comment on the method so nobody assumes it returns direct children only.

For the properties, I read value once next to name and switch on name. A string switch throws on null where "id".equals(name) does not, so I checked that difference: Element.getAttribute returns an empty string for an absent attribute, never null, and an empty name simply reaches the default branch. Reading value before knowing whether the property is relevant is harmless, because it has no side effect and an absent value is again just an empty string. Integer.valueOf stays inside the id case, so values of other properties are never parsed as numbers.

Take a bean with id 248, name Sweden and telephoneCode 46. Today the three comparisons set 248, "Sweden" and "46" on the AreaItem, one per property, and the switch makes the same three calls with the same arguments. Now take a bean with two id properties, 1 and then 2, plus a property named region. Today the id ends up as 2 and region matches nothing; with the switch the second id still overwrites the first, and region falls into the default branch and is ignored.

The catch clauses merge into a single multi-catch. ParserConfigurationException, IOException and SAXException are not subclasses of one another, so the compiler accepts them side by side, and each is still only printed. I deliberately do not widen this to Exception. An id such as "abc" makes Integer.valueOf throw NumberFormatException, which none of the present clauses catches and which therefore escapes; catching Exception would quietly swallow it and change what a caller sees. Both the multi-catch and the string switch need Java 7 source level, which the build probably already has, but that is worth confirming.

Callers are unaffected. The login country screen copies areas into a new ArrayList for its adapter, and the registration area selection reads the same field as a List of AreaItem. The type and content of that field stay as they are, and getInstance keeps its signature. I considered moving the whole bean-to-AreaItem step into a method of its own too, but once the index handling and repeated lookups are gone, the nested loop is short enough to read where it stands.

A test should pin the behaviour rather than the structure. Feeding a small area.xml through a Context whose assets supply it, it should check that two beans arrive in document order with all three fields set, that a repeated property keeps its last value, and that an unknown property name changes nothing. It should also check that malformed XML yields an empty list without an exception, while a non-numeric id still raises NumberFormatException. Because the instance is shared, each case probably needs a fresh class loader or a reset of that static field.

@@ -36,36 +36,46 @@
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Element element = builder.parse(context.getAssets().open("area.xml")).getDocumentElement();
-            NodeList beans = element.getElementsByTagName("bean");
-            for (int i = 0; i < beans.getLength(); i++) {
-                Element bean = (Element) beans.item(i);
+            for (Element bean : elementsByTagName(element, "bean")) {
                 AreaItem area = new AreaItem();
                 // getElementsByTagName matches property descendants at any depth, and a later
                 // property with the same name overwrites an earlier one. A missing property leaves
                 // that AreaItem field at its default.
-                NodeList properties = bean.getElementsByTagName("property");
-                for (int j = 0; j < properties.getLength(); j++) {
-                    Element property = (Element) properties.item(j);
+                for (Element property : elementsByTagName(bean, "property")) {
                     String name = property.getAttribute("name");
-                    if ("id".equals(name)) {
-                        area.setId(Integer.valueOf(property.getAttribute("value")));
-                    }
-                    if ("name".equals(name)) {
-                        area.setName(property.getAttribute("value"));
-                    }
-                    if ("telephoneCode".equals(name)) {
-                        area.setTelephoneCode(property.getAttribute("value"));
+                    String value = property.getAttribute("value");
+                    switch (name) {
+                        case "id":
+                            area.setId(Integer.valueOf(value));
+                            break;
+                        case "name":
+                            area.setName(value);
+                            break;
+                        case "telephoneCode":
+                            area.setTelephoneCode(value);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 this.areas.add(area);
             }
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (SAXException e3) {
-            e3.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the descendants of parent that have the given tag name, at any depth and in
+     * document order.
+     */
+    private static List<Element> elementsByTagName(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     public static AreaXmlLoader getInstance(Context context) {
